The password tests hand-roll the same steps over and over. Each test types the code and both password fields with three separate setText calls. Toasts are checked either with a bare assertEquals against ShadowToast or with an inline lambda comparing a literal to it. In the rejection test, later attempts change only one or two fields, so the full form being submitted has to be pieced together from earlier lines. The tests should state each submitted form in full and check toasts in one readable way, so every attempt reads on its own. No check may be dropped or weakened.

Today every scenario fills the reset form the same long way. It calls binding.aetVerificationCode.setText, then binding.aetPassWord1.setText, then binding.aetPassWord2.setText, one line each. The forgotten-password test does it with "135790" and "abc123" twice. The settings test does it with "135790" and "new456" twice. The rejection test does it once with "111111" and then switches to partial updates. It sets the code back to "135790" and the confirmation to "abc124", and later sets only the confirmation back to "abc123".

Those partial updates are the awkward part. To know what the second submit in wrongCodeAndMismatchedPasswordsAreAnsweredAndNothingIsSent actually sends, a reader has to scan back to the first block. Only there do they see that aetPassWord1 still holds "abc123". The third submit is worse, because its state is spread over three earlier places. The test passes, but its meaning depends on leftover field contents rather than on what is written next to each click.

Toast checks have the same split personality. Waiting for an asynchronous toast is written inline as waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())). That appears once in issueCode and once for the "验证码已过期" refusal. Checking a toast that is already up is written as assertEquals("…", ShadowToast.getTextOfLatestToast()). That appears four times: two rejections and two success messages. Both shapes reach directly into ShadowToast, and the literal-first equals in the lambda is the old null-safe idiom. A plain call naming the expected text says the same thing more plainly.

I want three small private helpers next to issueCode. The first fills the code, the password and the confirmation in one call, always all three. The second waits until the latest toast equals a given text. The third asserts that the latest toast equals a given text. Each test then says fillForm(binding, code, password, confirmation), waitForToast(text) or assertToast(text).

Always writing all three fields is deliberate. I could have kept the partial updates and only wrapped single fields in helpers, but that would keep the hidden dependence on earlier state, which is the real problem. With a full-form call, the second rejection attempt reads fillForm(binding, "135790", "abc123", "abc124"). Its meaning is visible on the line: right code, mismatched confirmation. The refusal attempt reads fillForm(binding, "135790", "abc123", "abc123"), the form that passes both local checks.

For the rejection test, the field values before each click stay exactly as they are today. First attempt: "111111", "abc123", "abc123", both before and after. Second attempt: today the code becomes "135790" and the confirmation "abc124", while aetPassWord1 keeps "abc123" from before. With the helper, the same three values are written explicitly. Re-setting aetPassWord1 to the text it already holds changes nothing the screen could observe at submit time. Third attempt: today only aetPassWord2 goes back to "abc123". With the helper, the code is rewritten to "135790" and the first password to "abc123", the same values they already held. The activity therefore sees identical input at each click.

assertToast keeps the same comparison as today's assertEquals calls. I add a short message, "latest toast", so a failure names what was being compared instead of showing two bare strings. That only sharpens the report. Equality is still strict, and a null latest toast still fails against any expected text.

waitForToast wraps the existing waitUntil with the same predicate, expected.equals(ShadowToast.getTextOfLatestToast()). Writing it with the parameter as the receiver is equivalent to the literal-first form, because the expected text is never null at any call site. It is declared throws Exception like issueCode, since it calls waitUntil, which the tests already call from methods declaring that. It stays an instance method so it can call waitUntil whether that is static or not on AppTest. fillForm and assertToast touch only the binding and ShadowToast, so they can be static.

The places that change are these. The area right after issueCode gets the helpers, and issueCode's own wait for "验证码发送成功，请注意查收验证码！" goes through waitForToast. The forgotten-password test gets its form fill and its final "找回密码成功！" check. The rejection test gets its three fills, two assertToast calls and the refusal wait in one block. The settings test gets its "new456" fill and its final "修改密码成功！" check.

Nothing else moves. The form assertions on retrieve_pwd and update_pwd stay field by field. The count("retrieve_pwd") check stays between the rejected attempts and the refusal. The waits on activity::isFinishing still come before the success-toast assertions. The settings test's checks on the prefilled, disabled phone field are untouched.

In the rejection test I add one comment before the mismatched-password attempt. It says the code is now right and only the confirmation differs, matching the existing comment that explains why "111111" is rejected. The existing comment before the refusal, "With both checks passed…", stays true, because the fill just above it now plainly satisfies both checks. The comment in issueCode about the code coming back in the reply is unaffected. The helper gets a brief comment saying every submission states the whole form, so a later reader does not go back to partial setText calls.

The right check afterwards is that all three tests still pass without any change to assertions or expected values. Every toast text, form key and count stays identical, and only the spelling of the steps changes. The thing to watch is the rejection test. If a copied value were wrong in one of its fillForm calls, the second attempt could fail on the code instead of the mismatch, and assertToast would then report "请输入正确的验证码" where "密码两次输入不一致" is expected. That mistake would surface immediately rather than pass silently.

@@ -28,9 +28,26 @@
         // sending anything.
         reply("sendcode", "{\"code\":\"135790\"}");
         click(binding.atvVerificationCode);
-        waitUntil(() -> "验证码发送成功，请注意查收验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功，请注意查收验证码！");
         // Type 3 is asserted both on the forgot-password path and on the path from settings.
         assertEquals("3", form("sendcode").get("type"));
+    }
+
+    private static void fillForm(ActivityResetPassWordBinding binding, String code, String password,
+            String confirmation) {
+        // Every submission states the whole form, so no attempt depends on what an earlier one
+        // left in the fields.
+        binding.aetVerificationCode.setText(code);
+        binding.aetPassWord1.setText(password);
+        binding.aetPassWord2.setText(confirmation);
+    }
+
+    private void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -39,9 +56,7 @@
         ActivityResetPassWordBinding binding = binding(activity);
         binding.aetPhoneNumber.setText("13800000000");
         issueCode(binding);
-        binding.aetVerificationCode.setText("135790");
-        binding.aetPassWord1.setText("abc123");
-        binding.aetPassWord2.setText("abc123");
+        fillForm(binding, "135790", "abc123", "abc123");
         // The reply body is reused from SignInTest.USER.
         reply("retrieve_pwd", SignInTest.USER);
         click(binding.atvResetPassWord);
@@ -53,7 +68,7 @@
         assertEquals("135790", form.get("code"));
         // On success the screen finishes and toasts "找回密码成功！".
         waitUntil(activity::isFinishing);
-        assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("找回密码成功！");
     }
 
     @Test
@@ -61,26 +76,24 @@
         ActivityResetPassWordBinding binding = binding(launch(ResetPassWordActivity.class));
         binding.aetPhoneNumber.setText("13800000000");
         issueCode(binding);
-        binding.aetVerificationCode.setText("111111");
-        binding.aetPassWord1.setText("abc123");
-        binding.aetPassWord2.setText("abc123");
+        fillForm(binding, "111111", "abc123", "abc123");
         // 111111 differs from the issued 135790, so the screen rejects it.
         click(binding.atvResetPassWord);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
 
-        binding.aetVerificationCode.setText("135790");
-        binding.aetPassWord2.setText("abc124");
+        // The right code now, but the confirmation differs from the first password.
+        fillForm(binding, "135790", "abc123", "abc124");
         click(binding.atvResetPassWord);
-        assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("密码两次输入不一致");
         // Neither rejected attempt reached retrieve_pwd.
         assertEquals(0, count("retrieve_pwd"));
 
-        binding.aetPassWord2.setText("abc123");
+        fillForm(binding, "135790", "abc123", "abc123");
         // With both checks passed, the request goes out and its refusal message is shown as a
         // toast.
         refuse("retrieve_pwd", "验证码已过期");
         click(binding.atvResetPassWord);
-        waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已过期");
     }
 
     @Test
@@ -97,9 +110,7 @@
         assertTrue(text(activity.getWindow().getDecorView()).contains("修改密码"));
 
         issueCode(binding);
-        binding.aetVerificationCode.setText("135790");
-        binding.aetPassWord1.setText("new456");
-        binding.aetPassWord2.setText("new456");
+        fillForm(binding, "135790", "new456", "new456");
         reply("update_pwd", SignInTest.USER);
         click(binding.atvResetPassWord);
         Map<String, String> form = form("update_pwd");
@@ -107,6 +118,6 @@
         assertEquals("7", form.get("user_id"));
         assertEquals("new456", form.get("login_pwd"));
         waitUntil(activity::isFinishing);
-        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("修改密码成功！");
     }
 }
